The about screen's right side can stay blank or silent with no way out. If the about request fails, the menu stays empty and nothing says why. A non-success status only flashes a toast. A successful reply with no server entries leaves the right side untouched. The user-info entry shows nothing while statistics load, stays blank if that request fails, and crashes when the statistics come back without a first group. Each of these cases should show a loading, failure or empty hint instead. A failed about request should be retryable from the screen with the OK key.

Today `init` posts request 65792 once, and everything the screen shows depends on that reply reaching `showAbout`. `onError` only calls `super.onError(error)`, so a failed request leaves both the menu and the right side empty. `showAbout` handles a status other than 1 by calling `ToastUtil.show(aboutData.message)` and nothing else. Once the toast fades, the screen again gives no sign of what happened. On a TV the remote has nothing to focus and no way to ask again.

The success path has a quieter gap. The first entry is shown only under `if (aboutCount > 0)`. With an empty server list the menu still holds the two local entries. The right side keeps whatever the layout shows until the user moves the selection. `showAbout` also parses with `fromJson` and reads `aboutData.status` straight away. Gson returns null for an empty body, so that path throws.

The user-info entry at position `aboutCount + 1` calls `hideAllPanels()` and posts 65810. Every panel is then hidden until `showStudyTotal` runs. If the request fails, that is the final state. `showStudyTotal` makes `llStudyTotal` visible before it parses. It then reads `bean.total.get(0).detail` with no check, so a reply with no total groups throws.

Take three server entries as an example, positions 0 to 2, with 3 as the software entry and 4 as user-info. Selecting 4 today leaves the right side empty while the request is out, and for good if it errors. With the change, selecting 4 shows "正在加载学习统计…" in the text panel at once. A reply with groups replaces it with the statistics list. A reply with no first group or a null detail shows "暂无学习统计". An error while 4 is still chosen shows "学习统计加载失败，请重新选择用户信息". Reselecting the entry already posts a fresh request, so that is the natural retry.

The text panel fits all of these hints. `scTv` and `tv` already exist, are already one of the four panels, and already go through `hideAllPanels`. I add a small `showText` that hides all panels, shows `scTv` and sets the text. A separate error view would need layout work that this screen does not need. Keeping the hints in the text panel also keeps the rule stated on `hideAllPanels` true: at most one panel is visible after any switch. `showStudyTotal` now calls `hideAllPanels()` before showing `llStudyTotal`, because the loading text is visible at that point. Before, nothing was.

To make the empty-list case and the first entry behave the same as a selection, I move the panel choice out of `onLeftItemSelected` into `showEntry(position, immediate)`. `onLeftItemSelected` keeps the menu-mode and activation handling and then calls `showEntry(position, false)`. `showAbout` calls `showEntry(0, true)` once the adapter and listener are set. The duplicated video block in `showAbout` goes away.

The old first-entry code returned the selection to 0 when the video image lost focus. The selection path returned it to `position`. For position 0 these are the same, so nothing changes there. The `immediate` flag keeps one existing difference: the first text entry is set on `tv` at once, and later ones still go through `messageHandler`.

With an empty server list, `aboutCount` is 0, so `showEntry(0, true)` lands on the software entry. The version panel shows straight away instead of a blank area. Another example: a successful reply holding one text entry "A". Today it shows "A" directly. With the change it still shows "A" directly, now through `showText`, with the same panels hidden and visible.

For the about request itself, `onError` has to know which request failed. I don't want to rely on fields of `NetResults.ErrorResult` that nothing here reads yet, so I let the fragment's own state decide. Before the menu exists, only 65792 can be out. After that, this fragment only sends 65810, and that only matters while `selectedIndex == aboutCount + 1`.

`aboutLoaded` is set only when a status 1 reply builds the menu. `aboutRequesting` is set by the new `requestAbout` and cleared in `onResult` for 65792 and in the error path. `init` now calls `requestAbout`, which posts exactly as before.

A failure, a null parse or a non-1 status goes to `showAboutFailure`. It shows the text, makes `tv` focusable and clickable with a listener that retries, and moves focus there, since the empty menu cannot hold focus. The non-1 case keeps its toast unchanged and also shows the server message with "按确定键重试" below it, or a fixed failure text if the message is null. `retryAbout` does nothing while a request is out or once the menu is loaded. Otherwise it shows "正在重新加载…" and posts again.

When a later reply succeeds, `disarmAboutRetry` removes the listener and restores the focusable and clickable states `tv` had before it was armed, so the text panel behaves as it always did. The arming happens only once, so repeated failures do not overwrite the saved states with the armed ones.

Showing loading text in `tv` creates a race I have to close. `messageHandler` sets detail text 100 ms after a text entry is chosen. Suppose the user picks a text entry and then reaches user-info within that window. Today the late text lands in a hidden `scTv`, which is harmless. Now it would overwrite the visible loading hint. So the message carries the position in `arg1`, and the delayed runnable sets the text only if `selectedIndex` still matches.

While touching that handler I also read `msg.obj` safely. A server entry with a null detail is sent as a null `obj`, and `toString()` on it would throw. It now shows as an empty text instead. `selectedIndex` is now set in `showEntry`, so the initial display keeps it consistent as well. Moving it after the activation loop has no effect on that loop.

Comments that name `onLeftItemSelected` as the place that reads the local entries' null detail or sets the video focus listener now point to `showEntry`. The class header also mentions the hint texts and the retry.

A test should pin down the following. An `onError` before any reply leaves the failure text on `scTv` with `tv` clickable, and a click posts 65792 exactly once even if pressed twice. A later status 1 reply builds the menu and restores `tv`. A status 1 reply with an empty list shows `llAbout` at once. Selecting user-info shows the loading text, and a statistics reply with an empty total list shows the empty hint without throwing. A text entry followed within 100 ms by user-info still shows the loading text after the delay.

@@ -3,9 +3,11 @@
  * side that shows one of four panels, namely scrolling text, a video image, version and update
  * info, or study statistics. init posts request 65792 with pageUrl; onResult sends that reply to
  * showAbout, which builds the menu and shows the first entry, and sends reply 65810 to
- * showStudyTotal. onLeftItemSelected picks the panel from the position relative to aboutCount. The
- * methods share aboutList, aboutCount, selectedIndex and videoUrl, and every panel switch goes
- * through hideAllPanels first.
+ * showStudyTotal. showEntry picks the panel from the position relative to aboutCount, both for the
+ * first entry and for every menu selection. Loading, failure and empty states are shown as text in
+ * the text panel; a failed about request can be retried by pressing OK on that text. The methods
+ * share aboutList, aboutCount, selectedIndex and videoUrl, and every panel switch goes through
+ * hideAllPanels first.
  */
 package com.callerix.gwypxtv.fragment;
 
@@ -94,6 +96,15 @@
  * Set when a type 1 entry is shown and read by openFullVideo; stays null until then.
  */
 private String videoUrl;
+/** Set once a 65792 reply with status 1 has built the menu; no retry is offered after that. */
+private boolean aboutLoaded = false;
+/** True while a 65792 request is out, so pressing OK again does not post a second one. */
+private boolean aboutRequesting = false;
+/** True while tv carries the retry click listener set by showAboutFailure. */
+private boolean aboutRetryArmed = false;
+/** Focus and click states tv had before the retry listener was set, restored once the menu loads. */
+private boolean tvFocusable;
+private boolean tvClickable;
 
 @Override
 public void onAttach(Context context) {
@@ -121,6 +132,14 @@
 @Override
 public void init() {
     setupFocus();
+    requestAbout();
+}
+
+/**
+ * Posts the about request and marks it as outstanding until a reply or an error arrives.
+ */
+void requestAbout() {
+    aboutRequesting = true;
     // 65792: about content request
     NetworkRequester.getInstance().post(65792, RequestParamsFactory.sessionParams(pageUrl), this);
 }
@@ -131,6 +150,7 @@
     // Runs for every reply, including ones not routed below.
     hideLoading();
     if (result.requestCode == 65792) {
+        aboutRequesting = false;
         showAbout(result.data);
     } else if (result.requestCode == 65810) {
         showStudyTotal(result.data);
@@ -140,11 +160,18 @@
 @Override
 public void onError(NetResults.ErrorResult error) {
     super.onError(error);
-}
-
-/**
- * Only ivUpdate gets this scale effect; ivVideo gets its focus listener in showAbout and
- * onLeftItemSelected instead.
+    // Before the menu exists only the about request can be out; after that this fragment only
+    // sends the statistics request, which matters only while the user-info entry is chosen.
+    if (!aboutLoaded) {
+        aboutRequesting = false;
+        showAboutFailure("内容加载失败，按确定键重试");
+    } else if (selectedIndex == aboutCount + 1) {
+        showText("学习统计加载失败，请重新选择用户信息");
+    }
+}
+
+/**
+ * Only ivUpdate gets this scale effect; ivVideo gets its focus listener in showEntry instead.
  */
 void setupFocus() {
     ivUpdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -165,14 +192,26 @@
 
 void showAbout(String data) {
     aboutData = GsonHolder.getGson().fromJson(data, TVAboutBean.class);
-    // Status 1 counts as success; any other value only shows the server message.
+    // An empty body parses to null; it is treated like a failed request so it can be retried.
+    if (aboutData == null) {
+        showAboutFailure("内容加载失败，按确定键重试");
+        return;
+    }
+    // Status 1 counts as success; any other value shows the server message as a toast and on the
+    // right side, where OK retries the request.
     if (aboutData.status == 1) {
+        // A success without a list is shown as a menu holding only the two local entries.
+        if (aboutData.about == null) {
+            aboutData.about = new ArrayList<>();
+        }
+        aboutLoaded = true;
+        disarmAboutRetry();
         aboutCount = aboutData.about.size();
         // aboutList is the parsed list itself, so the two appended entries also land in
         // aboutData.about and indexes in both agree.
         aboutList = aboutData.about;
-        // The local entries carry only a name; their detail stays null, so onLeftItemSelected
-        // reads a null url for them and handles them by position.
+        // The local entries carry only a name; their detail stays null, so showEntry reads a
+        // null url for them and handles them by position.
         TVAboutBean.AboutBean softwareEntry = new TVAboutBean.AboutBean();
         softwareEntry.name = "关于软件";
         TVAboutBean.AboutBean userEntry = new TVAboutBean.AboutBean();
@@ -212,37 +251,12 @@
             }
         });
 
-        // Shows the first server entry at once; with no server entries the right side keeps its
-        // layout state until a selection.
-        if (aboutCount > 0) {
-            // type 1 is treated as a video entry here and in onLeftItemSelected; any other type
-            // shows its detail as text.
-            if (aboutList.get(0).type == 1) {
-                hideAllPanels();
-                llVideo.setVisibility(View.VISIBLE);
-                videoUrl = aboutData.about.get(0).detail;
-                // Focusing the video image opens the full-screen player at once. Losing focus
-                // moves the menu selection back to this entry.
-                ivVideo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            openFullVideo();
-                        } else {
-                            listLeft.setSelection(0);
-                        }
-                    }
-                });
-            } else {
-                hideAllPanels();
-                scTv.setVisibility(View.VISIBLE);
-                // Set directly here, while later text entries go through messageHandler with a
-                // delay.
-                tv.setText(aboutData.about.get(0).detail);
-            }
-        }
+        // Shows the first entry at once through the same path as a selection. With no server
+        // entries position 0 is the software entry, so the right side is never left blank.
+        showEntry(0, true);
     } else {
         ToastUtil.show(aboutData.message);
+        showAboutFailure(aboutData.message == null ? "内容加载失败，按确定键重试" : aboutData.message + "\n按确定键重试");
     }
 }
 
@@ -261,10 +275,6 @@
 }
 
 void onLeftItemSelected(TvRecyclerView parent, View itemView, int position) {
-    String url = aboutList.get(position).detail;
-    // Remembered so showStudyTotal can drop a statistics reply that arrives after another entry
-    // was chosen.
-    selectedIndex = position;
     // Turns menu mode back on if it was off, before the activation states are refreshed.
     if (!listLeft.isMenu()) {
         listLeft.setMenu(true);
@@ -279,31 +289,50 @@
         }
     }
 
+    showEntry(position, false);
+}
+
+/**
+ * Switches the right side to the panel of one menu position, for the first entry shown by
+ * showAbout and for every selection. With immediate set, a text entry is put on tv at once instead
+ * of through messageHandler.
+ */
+void showEntry(final int position, boolean immediate) {
+    String url = aboutList.get(position).detail;
+    // Remembered so showStudyTotal, onError and messageHandler can drop work that belongs to an
+    // entry chosen earlier.
+    selectedIndex = position;
+
     // Positions below aboutCount are server entries, aboutCount is the software entry and
     // aboutCount + 1 the user-info entry; a larger position changes no panel.
     if (position < aboutCount) {
+        // type 1 is treated as a video entry; any other type shows its detail as text.
         if (aboutList.get(position).type == 1) {
             hideAllPanels();
             llVideo.setVisibility(View.VISIBLE);
             videoUrl = url;
+            // Focusing the video image opens the full-screen player at once. Losing focus moves
+            // the menu selection back to the entry that opened the video.
             ivVideo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         openFullVideo();
                     } else {
-                        // Unlike showAbout, which always returns to 0, this returns the selection
-                        // to the entry that opened the video.
                         listLeft.setSelection(position);
                     }
                 }
             });
+        } else if (immediate) {
+            showText(url);
         } else {
             hideAllPanels();
             scTv.setVisibility(View.VISIBLE);
-            // The text goes to messageHandler, which sets it on tv 100 ms later.
+            // The text goes to messageHandler, which sets it on tv 100 ms later if this entry is
+            // still the chosen one.
             Message message = messageHandler.obtainMessage();
             message.obj = url;
+            message.arg1 = position;
             messageHandler.sendMessage(message);
         }
     } else if (position == aboutCount) {
@@ -315,8 +344,8 @@
         tvUpdate.setText(MyApplication.newVersionFound == 0 ? R.string.tv_new_version : R.string.tv_new_version_hint);
         ivUpdate.setVisibility(MyApplication.newVersionFound == 0 ? View.GONE : View.VISIBLE);
     } else if (position == aboutCount + 1) {
-        // All panels stay hidden until the statistics reply reaches showStudyTotal.
-        hideAllPanels();
+        // The text panel shows a loading hint until the statistics reply or an error arrives.
+        showText("正在加载学习统计…");
         // 65810: study statistics request
         NetworkRequester.getInstance().post(65810, RequestParamsFactory.profileParams(AppConfig.getInstance().statistics), this);
     }
@@ -330,13 +359,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // msg.obj is the detail text sent from onLeftItemSelected.
-        final String url = msg.obj.toString();
+        // msg.obj is the detail text sent from showEntry, msg.arg1 the position it belongs to. An
+        // entry without detail shows an empty text.
+        final String url = msg.obj == null ? "" : msg.obj.toString();
+        final int position = msg.arg1;
 
         tv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tv.setText(url);
+                // Dropped when another entry was chosen within the delay, so an old detail text
+                // cannot replace the loading or failure text now shown on tv.
+                if (selectedIndex == position) {
+                    tv.setText(url);
+                }
             }
         }, 100);
     }
@@ -345,9 +380,16 @@
 void showStudyTotal(String data) {
     // A reply that comes after the user moved on to another entry is not shown.
     if (selectedIndex != aboutCount + 1) return;
+
+    TVTotalBean bean = GsonHolder.getGson().fromJson(data, TVTotalBean.class);
+    // Without a first total group and its detail list there is nothing to show but a hint.
+    if (bean == null || bean.total == null || bean.total.isEmpty() || bean.total.get(0).detail == null) {
+        showText("暂无学习统计");
+        return;
+    }
+    // Replaces the loading text shown by showEntry.
+    hideAllPanels();
     llStudyTotal.setVisibility(View.VISIBLE);
-
-    TVTotalBean bean = GsonHolder.getGson().fromJson(data, TVTotalBean.class);
     // Only the detail list of the first total group is shown.
     TotalAdapter adapter = new TotalAdapter(bean.total.get(0).detail);
     rlTotal.setFocusable(true);
@@ -364,6 +406,55 @@
     llAbout.setVisibility(View.GONE);
     llStudyTotal.setVisibility(View.GONE);
     llVideo.setVisibility(View.GONE);
+}
+
+/**
+ * Shows a text on the text panel, used for detail text shown at once and for loading, failure
+ * and empty hints.
+ */
+void showText(String text) {
+    hideAllPanels();
+    scTv.setVisibility(View.VISIBLE);
+    tv.setText(text);
+}
+
+/**
+ * Shows a failed about request on the text panel and lets OK on that text post it again. Focus
+ * moves to tv, since the menu has no entries to hold it yet.
+ */
+void showAboutFailure(String text) {
+    showText(text);
+    if (!aboutRetryArmed) {
+        aboutRetryArmed = true;
+        tvFocusable = tv.isFocusable();
+        tvClickable = tv.isClickable();
+        tv.setFocusable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAbout();
+            }
+        });
+    }
+    tv.requestFocus();
+}
+
+void retryAbout() {
+    // Ignored while a request is still out or once the menu is built.
+    if (aboutRequesting || aboutLoaded) return;
+    showText("正在重新加载…");
+    requestAbout();
+}
+
+/**
+ * Removes the retry listener from tv and restores its earlier focus and click states.
+ */
+void disarmAboutRetry() {
+    if (!aboutRetryArmed) return;
+    aboutRetryArmed = false;
+    tv.setOnClickListener(null);
+    tv.setClickable(tvClickable);
+    tv.setFocusable(tvFocusable);
 }
 
 /**
